The header file class works out where block 1 starts after the header and its extension in three separate places. Those are the full constructor, the header check and the load-by-name init. The constructor and init also repeat the same field setup almost line for line. The header check is a chain of nested ifs, and open juggles a flag it does not need. Any future change to the block-start rule or to the setup has to be made identically in several spots. Please consolidate this so each rule lives once, with no change in behaviour.

There are two ways to build this class. One is the constructor that takes the impl, type, power table and header buffer size. The other is the no-argument constructor followed by init, which the load-by-name path uses; DBFileVariable calls init with its own type, power table and a header size. Both ways store the type, compute hdrSize, store the power table and allocate hdr. Only the source of impl, fileName and blkLen differs: super (i) sets them in one case, and init assigns them directly in the other. The remaining four statements are the same in both.

The expression HDR_SIZE + hdrExt - blkLen is the rule that places block 1 just after the header and its extension. It appears in the constructor, in init and in checkHdr. The one comment explaining it sits only in the constructor. If the block-start rule ever changes, for instance to account for something else stored before the blocks, all three copies must change together. Missing one would silently misplace every block of files opened one way but not the other. That risk is the real weakness here, and it matters more than the line count.

I intend to give the rule one home, a small private method that recomputes hdrSize from the current hdrExt and blkLen. I will move the explanatory comment onto that method so it describes the rule where the rule lives. checkHdr sets hdrExt from the stored header and then calls the method. The shared setup becomes a second private method that takes the type, power table and buffer size. It assigns type, calls the hdrSize method, assigns powerTab and allocates hdr, in that order. The constructor calls it right after super (i), and init calls it after assigning impl, fileName and blkLen.

I make both helpers private on purpose. DBFileVariable and DBFileObject extend this class and override init, open and close. A protected helper could be shadowed by accident, or a subclass might later start relying on it. Private keeps the refactor entirely inside this class and cannot collide with anything a subclass declares.

I also considered a method that sets hdrExt and recomputes hdrSize in one step. The setup path would then pass hdrExt back to itself, which reads oddly. Setting hdrExt to zero there instead would quietly change behaviour if init ever ran on an object whose hdrExt was already set. Recomputing from whatever hdrExt currently holds keeps exactly the present values in every path. It also leaves checkHdr's assignment of hdrExt visible where the stored value is read.

Ordering matters in the setup helper. hdrSize depends on blkLen, so blkLen must be set before the helper runs. In the constructor, the present code already relies on super (i) having set blkLen before computing hdrSize, so calling the helper after super (i) keeps that. In init, blkLen comes from the meta file just before the four setup statements, and I keep those first three assignments ahead of the call. I will say in the helper's comment that blkLen must already be set.

checkHdr today declares rv and then nests three ifs inside one another. The identity string is compared first, then the type against HDR_TYPE, then the level against FIRSTSQL_LEV. Only the innermost branch sets hdrExt, hdrSize and hdrDirty and returns true; everything else falls through to return false. I will turn this into three early returns of false with inverted conditions. The identity test is negated as a whole. The type test becomes type != getShort, and the level test becomes getShort(...) < FIRSTSQL_LEV, the exact complement of >=. Evaluation order and short-circuiting stay the same: the type is read only if the identity matches, and the level only if the type matches. The success path keeps its three effects in the same order.

Here is a worked example. Take a stored header with the right identity, type 1, level 0x0300 and an extension of 0x40, on a file with blkLen 0x200 and type 1. Both the current lines and the new ones return true, set hdrExt to 0x40 and set hdrSize to 0x200 + 0x40 - 0x200 = 0x40. Now take a header whose identity and level are fine but whose type is 2, on a file of type 1. The nested ifs never reach the innermost block and return false. The new lines return false at the type test. In both versions hdrExt and hdrSize keep their earlier values and hdrDirty is untouched.

The same arithmetic holds at construction. With hdrExt still 0 and blkLen 0x200, the present constructor sets hdrSize to 0x200 + 0 - 0x200 = 0, and the shared helper does exactly that. In init the result depends on the blkl of the meta file, as it does now. The caller of init shows the buffer size defaults to 512 when no second parameter is given, and that value still goes straight into new byte[...].

In open, a local brv starts at false, is immediately overwritten by read (hdr, 0), and is then reused to hold the result of checkHdr. That flag carries nothing across statements. I will test read (hdr, 0) directly and, in the branch where it returned true, throw the error 137 exception directly when checkHdr returns false. The exception number and its fileName.toString() argument stay as they are. The other branch keeps its comment, its reset of lastBlk, its initHdr call and its guarded cleanHdr.

I keep the if (hdrDirty) guard before cleanHdr even though initHdr here always sets hdrDirty to true. initHdr is protected, and a subclass may override it. Dropping the guard would be a behaviour change for such an override, not a simplification, so it stays.

I know of one edge case where the new code differs. In init the three casts of args are now all evaluated as arguments before any field is assigned. Today, a bad args[3] would throw only after type, hdrSize and powerTab were already assigned. After the change, a ClassCastException or NullPointerException from any argument leaves those fields untouched. That happens only when init is misused, and the exception type and moment are otherwise the same, so callers passing correct arrays see no difference. DBFileVariable passes a Short, an int array and an Integer, and it gets the same fields as before.

Nothing outside the class needs to change. The public constructors, init, open, close and last keep their signatures. The protected checkHdr, cleanHdr, initHdr and requestIndex keep theirs. The public fields hdr, powerTab and the rest are assigned the same values. The stored header format, offsets and constants are untouched.

A test should pin down a few things. Opening an empty file writes a header that checkHdr then accepts. Opening a file whose header has a different type, or a level below FIRSTSQL_LEV, still throws error 137. Objects built through the constructor and through init with the same type, power table and buffer size end up with equal hdrSize, equal type and a hdr of the same length. After reading a header with a non-zero extension, last() should compute block counts from an hdrSize that includes the extension.

@@ -72,27 +72,42 @@
 public DBFileHeader (DBImpl i, short ty, int[] pwr, int dubl)
 {
 	super (i);
+	setUp (ty, pwr, dubl);
+}
+
+/**
+ * Work shared by DBFileHeader(DBImpl, short, int[], int) and init: keeps the type and power table,
+ * places block 1 for the current extension and sizes the header buffer. blkLen must already be set.
+ */
+private void setUp (short ty, int[] pwr, int dubl)
+{
 	type = ty;
-	// hdrSize offsets block numbers so that block 1 starts just after the header and extension.
-	hdrSize = HDR_SIZE + hdrExt - blkLen;
+	computeHdrSize();
 	powerTab = pwr;
 	hdr = new byte[dubl];
 }
 
+/**
+ * hdrSize offsets block numbers so that block 1 starts just after the header and extension; it is
+ * recomputed here whenever the file is set up or hdrExt is read from disk.
+ */
+private void computeHdrSize ()
+{
+	hdrSize = HDR_SIZE + hdrExt - blkLen;
+}
+
 protected boolean checkHdr()
 	throws DBException
 {
 	// A header is accepted only with the identity string, the same file type and a level at least
 	// FIRSTSQL_LEV.
-	boolean rv = new String(hdr, 0, HDR_ID, FIRSTSQL_ID.length()).equals(FIRSTSQL_ID);
-	if (rv) if (type == Value.getShort(hdr, HDR_TYPE))
-		if (Value.getShort(hdr, HDR_LEV) >= FIRSTSQL_LEV) {
-			hdrExt = Value.getInt(hdr, HDR_EXT);
-			hdrSize = HDR_SIZE + hdrExt - blkLen;
-			hdrDirty = false;
-			return true;
-		}
-	return false;
+	if (!new String(hdr, 0, HDR_ID, FIRSTSQL_ID.length()).equals(FIRSTSQL_ID)) return false;
+	if (type != Value.getShort(hdr, HDR_TYPE)) return false;
+	if (Value.getShort(hdr, HDR_LEV) < FIRSTSQL_LEV) return false;
+	hdrExt = Value.getInt(hdr, HDR_EXT);
+	computeHdrSize();
+	hdrDirty = false;
+	return true;
 }
 
 protected void cleanHdr()
@@ -138,10 +153,7 @@
 	impl = (DBImpl) args[0];
 	fileName = impl.getFile();
 	blkLen = ((DBMetaFile)impl.getMeta()).blkl;
-	type = ((Short) args[1]).shortValue();
-	hdrSize = HDR_SIZE + hdrExt - blkLen;
-	powerTab = (int[]) args[2];
-	hdr = new byte[((Integer) args[3]).intValue()];
+	setUp (((Short) args[1]).shortValue(), (int[]) args[2], ((Integer) args[3]).intValue());
 }
 
 public long last ()
@@ -161,16 +173,11 @@
 	throws DBException
 {
 	if (mode >= md) return;
-	boolean brv = false;
 	super.open (stnt, md);	//see check about md
 	// An empty file gets a fresh header; a non-empty file with a wrong header fails with error 137
 	// instead of being overwritten.
-	brv = read (hdr, 0);
-	if (brv) {
-		brv = checkHdr();
-    if (!brv) {
-			throw new DBException (137, fileName.toString());
-    }
+	if (read (hdr, 0)) {
+		if (!checkHdr()) throw new DBException (137, fileName.toString());
 	} else {
 		// A file created anew has no blocks, whatever an earlier file of this name had.
 		lastBlk = 0;
